A folder in the dependency graph is always linked to every user and every group or role that its permissions name. Someone who moves folders to an installation with different accounts therefore gets those people as dependencies, wanted or not. Let an installation leave out the user links, the group and role links, or both, through the optional Guice named boolean settings "graph.folder.linkUserPermissions" and "graph.folder.linkGroupPermissions", where false switches the links off. Permission rows of a kind that is switched off should not be loaded either. Where nothing is configured, the graph must stay as it is now.

Today indexDependencies walks two sets of permission rows without any condition around them. It asks folderLoader for the user permissions and links every user ID that passes IdGenerator.isIDFormat. It then does the same for the group permissions, where an ID may resolve to a group or a role. The only filter is the ID format, so the one way to keep a user out of a folder's dependencies is to remove the permission itself, and that is a poor price for a cleaner graph.

The need comes from the two kinds of link being different in nature. A project or a thumbnail is part of what the folder is, while a permission says who may see it in one particular installation. Groups and roles are often set up alike in several installations, whereas individual accounts usually are not. So I want two independent switches instead of one. A single switch would force whoever wants to drop personal accounts to lose the group and role links too.

For the mechanism I stay with what the class already uses. The loader arrives by Guice field injection, so the switches can come in the same way, as optional named booleans with an initial value of true. With optional injection, Guice leaves the field alone when no binding exists, so an installation that configures nothing keeps both switches on. A constant bound as a string is converted to a boolean by Guice, so the value can also come from a properties file. EntityTypes registers this class by its class object, next to the loader and saver interfaces, and it needs no extra argument. The instance is probably created by the injector, since folderLoader depends on that already.

I considered a parameter on indexDependencies, but that method implements the indexing interface and a folder-only flag does not belong in its signature. A subclass that overrides the method would have to repeat the project, LAN config and thumbnail links, and the registration would have to change with it. Filtering the edges later, in whatever reads the graph, would still cost the loading of the rows and would need to know which edges came from permissions.

The condition belongs around each loop, outside the call to the loader, not inside next to the format check. That way a switched-off kind costs no load at all. It does make the present comment on folderLoader untrue, because that comment says the permission rows are loaded on every call. I have to reword it, and the description at the top of the file should say that the links can be switched off. The loader itself stays a required injection, since either loop may still need it.

Take a folder with two user permissions and one group permission, all with IDs that pass the format check. The present lines request three links for them, the two users first and then the group, and call the loader twice. With nothing configured the new lines do exactly that. With the user setting at false, loadUserPermissions is not called and only the group link is requested. With both at false, the loader is not called from this method and no permission link is requested, while the thumbnail link just above is still made when its ID qualifies.

One thing still has to be checked outside this class: what the folder saver does on import with a permission row whose user was not brought along as a dependency. It probably keeps or drops the row by its own rules, and the same question already exists for IDs that fail the format check and so get no edge today. Leaving the defaults on means nobody meets this without choosing to. The settings only concern the graph and do not alter the permissions stored on the folder.

A test should build the indexer through an injector with a stub loader. With no bindings for the settings it should see both load calls and all qualifying links, in the present order. With one setting at false it should see that kind neither loaded nor linked and the other kind untouched, and this should be tried for each setting in turn. A last case with the value bound as the string "false" would pin down the conversion.

@@ -2,7 +2,8 @@
  * Links a folder to the entities it refers to in a dependency graph, and rewrites those links when
  * the folder is imported. When indexing, each referenced ID that passes the ID-format check
  * becomes an edge from the folder's reference: project, LAN config, thumbnail file, and the user
- * and group IDs on its permissions. After import, the project and LAN config identifiers are
+ * and group IDs on its permissions. The user links and the group links can each be switched off
+ * by configuration. After import, the project and LAN config identifiers are
  * converted through the importer. The thumbnail file and an audit event are then handed to helpers
  * the importer supplies.
  */
@@ -25,14 +26,31 @@
 import com.dorviza.webcenter.src.root.FolderUserPermission;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 
 public class FolderIndexer implements IIndex<Folder>, IImport<Folder> {
 
 	/**
 	 * Injected; it must be set before indexDependencies runs, because that method loads the
-	 * folder's permission rows through it on every call.
+	 * folder's permission rows through it, for each kind of permission that is to be linked.
 	 */
 	@Inject protected IFolderLoader folderLoader;
+
+	/**
+	 * Whether the users named on the folder's permissions become dependencies of the folder.
+	 * Optional setting; they are linked unless it is bound to false.
+	 */
+	@Inject(optional = true)
+	@Named("graph.folder.linkUserPermissions")
+	protected boolean linkUserPermissions = true;
+
+	/**
+	 * Whether the groups and roles named on the folder's permissions become dependencies of the
+	 * folder. Optional setting; they are linked unless it is bound to false.
+	 */
+	@Inject(optional = true)
+	@Named("graph.folder.linkGroupPermissions")
+	protected boolean linkGroupPermissions = true;
 	
 	@Override
 	public EntityReference getReference(Folder data) {
@@ -53,16 +71,20 @@
 			EntityTypes.filePointer.linkTargetByID(ref,data.getThumbnailRemoteID(), EdgeType.THUMBNAIL, indexer);
 		}
 		// Only permissions whose user ID passes the ID-format check are linked, one edge per
-		// qualifying permission.
-		for (FolderUserPermission perm:folderLoader.loadUserPermissions(data)) {
-			if (IdGenerator.isIDFormat(perm.getUserID())) {
-				IndexUtils.linkTargetByID(ref, perm.getUserID(), indexer, EntityTypes.user);
+		// qualifying permission. Rows of a kind that is switched off are not even loaded.
+		if (linkUserPermissions) {
+			for (FolderUserPermission perm:folderLoader.loadUserPermissions(data)) {
+				if (IdGenerator.isIDFormat(perm.getUserID())) {
+					IndexUtils.linkTargetByID(ref, perm.getUserID(), indexer, EntityTypes.user);
+				}
 			}
 		}
-		for (FolderGroupPermission perm:folderLoader.loadGroupPermissions(data)) {
-			if (IdGenerator.isIDFormat(perm.getGroupID())) {
-				// Group permission IDs may resolve to either a group or a role.
-				IndexUtils.linkTargetByID(ref, perm.getGroupID(), indexer, EntityTypes.group, EntityTypes.role);
+		if (linkGroupPermissions) {
+			for (FolderGroupPermission perm:folderLoader.loadGroupPermissions(data)) {
+				if (IdGenerator.isIDFormat(perm.getGroupID())) {
+					// Group permission IDs may resolve to either a group or a role.
+					IndexUtils.linkTargetByID(ref, perm.getGroupID(), indexer, EntityTypes.group, EntityTypes.role);
+				}
 			}
 		}		
 	}
